An exam record hands out its score and its start and end times only as raw text. Any screen that wants to rank records by score, or tell whether an exam is upcoming, open or over, has to do its own parsing and settle the odd cases alone. The button flags and jump links are likewise separate values, so a button can be offered with nowhere to go.

The record should answer these questions itself, with missing or unreadable text handled predictably. The stored text, the existing accessors and what current screens show must stay as they are.

The record is a plain holder today. Its opening comment says that scores, times and ids stay Strings and that no parsing or validation happens, and the comment on score tells a caller to parse it before any numeric comparison. That is honest, but it pushes the same work onto every consumer, and the answers can drift apart from one screen to the next.

The score shows the cost most clearly. With one record holding "9" and another holding "100", the getters return those two strings, and comparing them as text puts "9" above "100". A caller has to know to convert first, and then has to decide what a missing score means. With compareScoreTo the record holding "9" sorts below the one holding "100", because both go through scoreValue and are compared as numbers.

I choose BigDecimal for the numeric reading rather than double. Double parsing accepts text such as "NaN" or "10d", which is no sensible score, while BigDecimal rejects both. It also keeps "89.5" exactly as written. Its compareTo ignores scale, so "90" and "90.0" tie, which is what someone ranking results expects; equals would not give that.

A score that is missing, blank or not a number becomes null and not zero. Zero is a real result, and folding "no score yet" into it would lose a difference that the list screen already respects: the adapter hides the score view when the text is null or empty. In the ordering, records without a usable score come first, below a real zero, and two such records tie. That keeps the comparison consistent enough to sort with.

The times are harder, because nothing in the record says what format they use; the comment on them states outright that none is enforced. I could hard-code a likely pattern, but that would be a guess about what the server sends, and a wrong guess would make every record unreadable. So windowStateAt takes a DateFormat from the caller. The caller also keeps control of the time zone and of leniency that way.

The moment is a parameter too, instead of the method reading the clock itself. A list can then judge all its rows against the same instant, a caller with a server-supplied time can use that in place of the device clock, and a test needs no trickery to stand on a boundary.

Four outcomes are needed, not a boolean. Not started and ended call for different wording on a screen, and unreadable text must not pass for either of them. I use int constants for the states because this class already represents examtype as an int, and an additional enum type would be a bigger step than the feature needs.

Blank and unreadable text deserve different treatment. The adapter already copes with records where both times are empty by hiding the date line, so their absence is an ordinary case. I read a blank limit as no limit on that side, which makes a record with neither time open at every moment. Text that is present but does not parse gives the unknown state, since claiming that an exam is open on the strength of a limit we failed to read would be misleading. A start that falls after the end is unknown for the same reason.

As a concrete case, take a start of "2024-05-01 09:00" and an end of "2024-05-01 11:00", with the pattern yyyy-MM-dd HH:mm. At present the record can only give those two strings back. With the new method a moment of 08:59 is not started, 09:00 and 11:00 are both open because the limits are inclusive, and 11:01 has ended. If the end were "soon", every one of those moments would be unknown.

Two parsing details matter here. DateFormat is happy to stop early, so a date-only pattern would read "2024-05-01 09:00" as midnight and silently drop the hour. I check that the ParsePosition has reached the end of the trimmed text and treat anything else as unreadable. The other is that a genuinely date-only end is read as the first instant of that day, so the exam counts as ended during the day itself. I leave that to the caller and say so in the comment, because stretching the end would be wrong for formats that do carry a time.

The last piece is what can be offered. The opening comment says the flags and the jump URLs together tell a caller what is possible, yet nothing combines them. A record with showWrongButton true and a blank errorJumpUrl still reports true from its flag getter, and the button would lead nowhere. canOfferWrongDetail returns false for that record. canOfferExam wants either exam flag, a link with some text in it, and an open window. I leave ifexam out of it, because its meaning is only known as literal text that callers compare.

I do not change the flag getters to apply these rules. The adapter uses isShowExamButton, isShowTopExamButton, isShowWrongButton and isShowAssessButton directly to hide views, so altering what they return would change the current screens without anyone asking. The new answers sit beside the old ones and a screen can move over when it wants to.

Naming and state need some care, because this type is the element of a list response from the API. A mapper that goes by fields sees no new instance field, as everything is worked out on each call from the stored strings and the constants are static. A mapper that goes by accessors looks for get and is prefixes, so I name the methods scoreValue, windowStateAt and canOfferExam and not getSomething. Recomputing also means a later setter call can never leave a stale parsed value behind, and parsing a short string is cheap.

Tests should pin the score cases first: "9" below "100", "90" level with "90.0", and null, blank and "abc" all without a value and sorting below "0". For the window they should cover one minute before the start, both limits exactly, one minute after the end, each side blank, both blank, unreadable text, trailing text and reversed limits. For the offers, a blank link with its flag on has to give false, and the raw flag getter on that same record still has to give true.

@@ -1,17 +1,33 @@
 /*
  * Holds one exam or learning-test record as private fields with plain getters and setters. Scores,
- * times and ids stay Strings, so no parsing or validation happens here. The flags for the four
- * buttons and the two jump URLs tell a caller what it can offer for the record. The boolean
+ * times and ids stay Strings, and the setters neither parse nor validate them. The score and the
+ * exam window can also be read as typed values, worked out from the stored text on each call. The
+ * flags for the four buttons and the two jump URLs tell a caller what it can offer for the record,
+ * and the canOffer methods weigh a flag together with its URL. The boolean
  * accessors use the is prefix, as the JavaBeans convention requires for boolean properties.
  */
 package com.talnovex.component_io.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public  class LearningTestBean {
+
+    /**
+     * Results of windowStateAt. Unknown means that a time is present but cannot be read, or that
+     * the start lies after the end.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    public static final int WINDOW_NOT_STARTED = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_ENDED = 3;
 
     private String eid;
     private String name;
     /**
-     * A String, so a caller must parse it before doing any numeric comparison.
+     * Kept as text; scoreValue and compareScoreTo serve any numeric comparison.
      */
     private String score;
     /**
@@ -20,7 +36,8 @@
     private String ifexam;
     private String etid;
     /**
-     * Start, end and exam times are all kept as raw text, and no format is enforced here.
+     * Start, end and exam times are all kept as raw text. No format is enforced here, so
+     * windowStateAt takes the format from its caller.
      */
     private String starttimestr;
     private String endtimestr;
@@ -31,6 +48,9 @@
      * Defaults to 0 when it is not set.
      */
     private int examtype;
+    /**
+     * A blank jump URL means there is nowhere to go, whatever the matching button flag says.
+     */
     private String examJumpUrl;//考试跳转链接
     private String errorJumpUrl;//错题详情跳转链接
     /**
@@ -68,6 +88,33 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score as a number, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal scoreValue() {
+        if (isBlank(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two records by numeric score, lowest first. Records without a readable score come
+     * before all others and tie with each other.
+     */
+    public int compareScoreTo(LearningTestBean other) {
+        BigDecimal mine = scoreValue();
+        BigDecimal theirs = other.scoreValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        return theirs == null ? 1 : mine.compareTo(theirs);
+    }
+
     public String getIfexam() {
         return  ifexam;
     }
@@ -100,6 +147,52 @@
         this.endtimestr = endtimestr;
     }
 
+    /**
+     * Tells where the given moment lies in relation to the start and end times, as one of the
+     * WINDOW constants. Both limits are inclusive, and a blank limit means no limit on that side.
+     * With a date-only format the end is the first instant of that day.
+     */
+    public int windowStateAt(Date moment, DateFormat format) {
+        Date start = null;
+        if (!isBlank(starttimestr)) {
+            start = parseTime(starttimestr, format);
+            if (start == null) {
+                return WINDOW_UNKNOWN;
+            }
+        }
+        Date end = null;
+        if (!isBlank(endtimestr)) {
+            end = parseTime(endtimestr, format);
+            if (end == null) {
+                return WINDOW_UNKNOWN;
+            }
+        }
+        if (start != null && end != null && start.after(end)) {
+            return WINDOW_UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (end != null && moment.after(end)) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Returns null unless the format accounts for the whole text, so no part is dropped silently.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getExamtime() {
         return  examtime;
     }
@@ -183,5 +276,22 @@
         this.showAssessButton = showAssessButton;
     }
 
+    /**
+     * True when either exam button is switched on, there is an exam link to follow and the exam
+     * window is open at the given moment.
+     */
+    public boolean canOfferExam(Date moment, DateFormat format) {
+        return (showExamButton || showTopExamButton)
+                && !isBlank(examJumpUrl)
+                && windowStateAt(moment, format) == WINDOW_OPEN;
+    }
+
+    /**
+     * True when the wrong-answer button is switched on and there is a link to follow.
+     */
+    public boolean canOfferWrongDetail() {
+        return showWrongButton && !isBlank(errorJumpUrl);
+    }
+
 
 }
